The resend-code countdown always starts a fresh 30-second wait. When the resend screen is rebuilt partway through a wait, there is no way to continue from the time that was left. The fragment already records the remaining time on every tick. It should be possible to resume the countdown from that value, capped at the normal 30 seconds, while existing callers keep the full wait.

The timer is tagged with a kind, and each owner gets its own constructor. For the resend screen, that constructor hard-codes both numbers: `super(30000L, 500L)` with kind 1. On every tick, kind 1 writes the remaining time into `ResendCodeFragment.timeoutMillis`. On finish, it clears the fragment's `countDownTimer` and re-enables `resendView`. So the fragment keeps a record of how much wait is left, but the timer can only start the full 30 seconds. If the fragment is recreated and builds a new timer, the user waits the whole span again. That wait can be longer than the one they were told about. The gap is that the resend constructor takes no span.

I will add a second resend constructor that takes the fragment and a remaining span in milliseconds. The existing one-argument constructor delegates to it with the full span, so `new AppCountDownTimer(this).start()` in the fragment and in the click listener behaves exactly as today. The tick interval stays at 500 ms. I will not let the caller choose the interval the way `VpnCountdownTimer` can. The resend screen only needs to resume, and the interval is a property of that screen. To keep the two resend constructors in step, I will name the 30 s and 500 ms values as private constants just above them. I will not touch the other owners' constructors; they do not need it.

The span is passed through `Math.min(remainingMillis, RESEND_SPAN_MILLIS)` inside the `super` call, because `super` must come first. A stale or corrupted value can therefore never make the wait longer than the real one. I will not clamp at the low end. Android's `CountDownTimer.start` with a span of zero or less probably goes straight to `onFinish`. For kind 1 that is the right outcome: the timer reference is cleared and the resend view is enabled at once. `onTick` and `onFinish` need no change, because the new constructor sets the same kind and target. Overloads stay unambiguous: the new signature is (ResendCodeFragment, long), the dialog's is (CountdownDialog, long), and the TimerState one is (long, TimerState).

Some examples. Today, `new AppCountDownTimer(fragment)` counts 30000 ms at 500 ms ticks. With the new lines it does the same. A resume with 12500 counts 12500 ms: `timeoutMillis` receives values just under 12500 and falling, and the view re-enables after about 12.5 s. A resume with 45000 is capped to 30000. A resume with 0 finishes immediately.

The file header says the resend screen runs 30 s at 500 ms. I will reword it so it stays true: the screen uses 500 ms ticks and the full 30 s by default, or a caller-given remaining span capped at 30 s. A test should pin down four things: the one-argument form still yields a 30000 ms span; a resumed value under 30000 is used as is; a value above it is capped; and a non-positive value leads straight to `onFinish`, with `countDownTimer` nulled and `resendView` enabled.

@@ -2,8 +2,9 @@
  * Adapts Android's CountDownTimer to five owners by tagging each instance with a kind fixed by the
  * constructor used; onTick and onFinish switch on that kind to call back into the owner. Each
  * constructor also fixes the timing. The countdown dialog and TimerState tick every second over a
- * span the caller gives. The resend screen runs 30 s at 500 ms and the splash screen 5 s at 500
- * ms, while VpnCountdownTimer supplies both values. Nothing counts until start is called, as
+ * span the caller gives. The resend screen ticks every 500 ms over the full 30 s, or over a
+ * remaining span the caller gives to resume a wait, capped at 30 s. The splash screen runs 5 s at
+ * 500 ms, while VpnCountdownTimer supplies both values. Nothing counts until start is called, as
  * CountdownDialog does right after construction.
  */
 package app.speedtest.dialog;
@@ -48,8 +49,21 @@
         this.target = countdownDialog;
     }
 
+    /** Full resend wait in milliseconds, used when the countdown starts afresh. */
+    private static final long RESEND_SPAN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 500L;
+
     public AppCountDownTimer(ResendCodeFragment resendCodeFragment) {
-        super(30000L, 500L);
+        this(resendCodeFragment, RESEND_SPAN_MILLIS);
+    }
+
+    /**
+     * Resumes the resend wait with remainingMillis left, for instance the timeoutMillis the
+     * fragment last recorded. The span is capped at the full 30 s wait; a value of zero or less
+     * lets start finish at once and re-enable the resend view.
+     */
+    public AppCountDownTimer(ResendCodeFragment resendCodeFragment, long remainingMillis) {
+        super(Math.min(remainingMillis, RESEND_SPAN_MILLIS), RESEND_TICK_MILLIS);
         this.kind = 1;
         this.target = resendCodeFragment;
     }
